MenuClickListener accepts any integer as its action code. Every code other than 0 to 4 falls through to the overflow menu, so a wrong code at a call site opens the menu instead of failing. The overflow branch can also get into a bad state. When the owner has no container, it still records a panel that was never shown. A repeated tap while the menu is open stacks a second panel over the first, and back can no longer remove the first one. Unknown codes should fail clearly, naming the bad value. Opening the menu should never leave a panel on screen that back cannot remove.

The listener keeps two final fields, the owner view and an int action, and `onClick` switches on the action. Codes 0 to 4 have their own branches: close the dialog, close the menu popup, start a CopyTask, step back, open search. Everything else lands in `default`, which builds the overflow menu. Nothing in the constructor looks at the value, so 6, 42 or -1 are all accepted and all behave exactly like 5.

In practice the program passes only 0 to 5: the file action listener uses 0, 1 and 2, and the menu action listener uses 3, 4 and 5. Today's behaviour is therefore correct only by accident. A typo at a new call site, or a code someone assumes is free, produces a working overflow menu rather than an error. The mistake would show up as odd UI behaviour long after the listener was built, and nothing would point back to the call site that made it.

The overflow branch has a second weakness in its last lines. It assigns `owner.menuLayout = panel` first. Only after that does it read `owner.container` into `ownerContainer` and add the panel if that is non-null. When the container is null, the selection has already been cleared and the whole panel built. Earlier in the same branch, that null container was also handed to `PopupRemoveListener` and to the three `DialogClickListener`s. Then `menuLayout` is left pointing at a panel with no parent. The comment above those lines says `menuLayout` is what handleBack uses to remove the menu, so back would probably find a reference to something that was never on screen.

The third weakness is a repeated open. Nothing checks whether a menu panel is already attached. The settings button probably sits outside the container that the dimmed panel covers, so it can be tapped again while the menu is open. A second tap builds a second panel, adds it to the container on top of the first, and overwrites `menuLayout` with it. Back then removes only the second panel. The first stays on screen, and no field refers to it any more.

For the action code, I want the failure at construction time, not at tap time. Throwing `IllegalArgumentException` from the constructor puts the call site that passed the bad value right in the stack trace. A throw from `onClick` would show only framework dispatch frames and the listener itself. The message will state the rejected value and the accepted range, for example "Unknown menu action 6, expected 0 to 5".

To keep the range check from drifting away from the switch, I am giving the six codes public named constants. The range check and every case label then use the same names. The overflow menu becomes its own explicit case instead of the catch-all. The `default` branch turns into an `IllegalStateException` naming the action. That state can only be reached if someone widens the accepted range without adding a branch. The constants are public so callers may use them, but nothing forces them to: the existing literal ints keep compiling and keep selecting the same branches.

I considered replacing the int with an enum. That would change the constructor's signature and break every existing caller, so it does not fit. I also considered keeping the `default` branch for the menu and just logging unknown values there. That keeps the silent fallback this work is meant to remove, so I am not doing it.

For the container, the check moves to the top of the overflow case. The branch reads `owner.container` once into the local `container` that the rest of the branch already uses, and returns if it is null. That check comes before the selection is cleared and before anything is built, so a menu that cannot be shown has no side effects: the selection is kept and `menuLayout` is left alone. The later line that declared `container` next to the `PopupHolder` goes away, because the local now exists earlier in the branch. Returning quietly matches how cases 0 and 1 treat a popup that is not where they expect it. A crash in a tap handler over a missing container would be worse than a menu that does not open.

The duplicate check comes right after that. It reads `owner.menuLayout` into a `View` and returns if that view is non-null and its parent is the container. This follows the same "attached to this container" test that cases 0 and 1 use. I assume `menuLayout` is declared as a View or a subclass; that is probably so, since a RelativeLayout is assigned to it, but it still has to be checked. A stale reference to a panel that has already been removed has a null parent, so it does not block reopening. That matters because case 1's comment says that branch, unlike action 0, clears its field. `menuLayout` is therefore probably not always reset when the panel leaves.

At the end of the branch the order flips. The panel is added to `container` first and only then stored in `menuLayout`. Since the container is known to be non-null by then, the old `ownerContainer` null check is no longer needed. The comment there said the panel is added only when the container exists; I am rewriting it to describe the new ordering so it does not become false.

A worked case: `new MenuClickListener(explorer, 6)` today constructs fine, and a tap clears the selection and shows the overflow menu. After the change the constructor throws `IllegalArgumentException` with the text "Unknown menu action 6, expected 0 to 5", and no listener exists. A tap on a listener built with 5 while the container is attached and no menu is open behaves as before: selection cleared, the panel with three items added, `menuLayout` set. A second tap on that same listener while the panel is still attached used to add another panel and repoint `menuLayout`. Now it returns before doing anything, so back removes the one panel that is showing.

A few edge cases need to stay covered. Negative codes fail the lower bound, just as codes above 5 fail the upper one. Codes 0 to 4 run exactly the branches they ran before, because only their labels change from literals to equal constants. The dialog, copy, back and search behaviour does not move. The public fields `action` and `owner` keep their names and types.

A test should cover the constructor: 0 through 5 are accepted, and -1 and 6 are rejected with a message containing the value. It should check that with a null container, a tap on action 5 leaves `menuLayout` unchanged and does not clear the selection. It should check that two taps on action 5 leave exactly one panel in the container, and that this panel is the one `menuLayout` refers to. Last, it should check that after the panel has been removed from the container, a further tap opens a fresh menu.

@@ -23,10 +23,24 @@
 import popups.PopupHolder;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may pass these names or the plain ints.
+    public static final int ACTION_CLOSE_DIALOG = 0;
+    public static final int ACTION_CLOSE_MENU = 1;
+    public static final int ACTION_COPY = 2;
+    public static final int ACTION_BACK = 3;
+    public static final int ACTION_SEARCH = 4;
+    public static final int ACTION_OVERFLOW_MENU = 5;
+
     public final int action;
     public final ExplorerView owner;
 
     public MenuClickListener(ExplorerView owner, int action) {
+        // Any other code is rejected here rather than at tap time, so the call site that passed
+        // it shows up in the stack trace instead of silently opening the overflow menu.
+        if (action < ACTION_CLOSE_DIALOG || action > ACTION_OVERFLOW_MENU) {
+            throw new IllegalArgumentException("Unknown menu action " + action + ", expected "
+                    + ACTION_CLOSE_DIALOG + " to " + ACTION_OVERFLOW_MENU);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -35,7 +49,7 @@
     public final void onClick(View view) {
         ExplorerView owner;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_DIALOG: {
                 owner = this.owner;
                 View overlay = owner.dialogPopup;
                 // The dialog is removed only when it is a direct child of the owner's container.
@@ -50,7 +64,7 @@
                 owner.container.removeView(owner.dialogPopup);
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE_MENU: {
                 owner = this.owner;
                 View overlay = owner.menuPopup;
                 if (overlay == null || overlay.getParent() == null) {
@@ -64,13 +78,13 @@
                 owner.menuPopup = null;
                 return;
             }
-            case 2: {
+            case ACTION_COPY: {
                 // The empty array only fills the task's argument. The paths to copy come from
                 // owner.selectedFiles, and the target comes from the activity's pathList.
                 new CopyTask(this.owner).execute(new String[0]);
                 return;
             }
-            case 3: {
+            case ACTION_BACK: {
                 // 0 is View.VISIBLE. With a selection active this only clears it, mirroring
                 // handleBack; otherwise it leaves the folder.
                 if (BaseActivity.instance.bottomBar.getVisibility() == 0) {
@@ -91,15 +105,29 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SEARCH: {
                 // Removes whatever the overlay layout holds first, so only one search panel is
                 // shown.
                 BaseActivity.instance.overlayLayout.removeAllViews();
                 BaseActivity.instance.overlayLayout.addView(new SearchPanel(1).buildLayout());
                 return;
             }
-            default: {
+            case ACTION_OVERFLOW_MENU: {
                 owner = this.owner;
+                RelativeLayout container = owner.container;
+                // Without a container there is nowhere to show the menu. Stop before touching the
+                // selection or menuLayout, so handleBack is not left holding a panel that was
+                // never attached.
+                if (container == null) {
+                    return;
+                }
+                // A second tap while the menu is open would stack another panel on top, and only
+                // the newest would be reachable through menuLayout, leaving the first one stuck on
+                // screen. The open menu is kept instead. A stale, detached panel does not block.
+                View openMenu = owner.menuLayout;
+                if (openMenu != null && openMenu.getParent() == container) {
+                    return;
+                }
                 // Any selection is cleared before the menu opens.
                 BaseActivity.instance.bottomBar.setVisibility(View.INVISIBLE);
                 BaseActivity.instance.selectedPaths.clear();
@@ -107,7 +135,6 @@
                 owner.adapter.notifyDataSetChanged();
                 // Overflow menu with "create folder", "show" and "sort" entries
                 PopupHolder popupHolder = new PopupHolder(18);
-                RelativeLayout container = owner.container;
                 BaseActivity activity = BaseActivity.instance;
                 int screenWidth = activity.screenWidth;
                 int screenHeight = activity.screenHeight;
@@ -179,13 +206,16 @@
                 sortItem.addView(sortText);
                 sortItem.setOnClickListener(new DialogClickListener(container, panel, 2));
                 // Storing the panel in menuLayout lets handleBack remove it on back. The panel is
-                // added only when the container exists.
+                // attached first and only then stored, so menuLayout never refers to a panel that
+                // is not on screen.
+                container.addView(panel);
                 owner.menuLayout = panel;
-                ViewGroup ownerContainer = owner.container;
-                if (ownerContainer != null) {
-                    ownerContainer.addView(panel);
-                }
-                return;
+                return;
+            }
+            default: {
+                // The constructor accepts only the codes above, so reaching this means the
+                // accepted range was widened without adding a branch here.
+                throw new IllegalStateException("Unhandled menu action " + action);
             }
         }
     }
